RewardRequester has grown repetitive, which makes the reward flow harder to follow than it needs to be. The request body is serialised in two separate branches, one for each encryption setting. The success callback mixes reading the answer, logging and deciding whether the reward counts. showReward spells out the same show, wait and hide sequence twice, once for the lottie and once for the toast. The class should read as one clear path from request to shown reward. What callers pass and receive, the request sent, the 1.5 second display and the failure cases must all stay exactly as they are.

The class has two jobs: ask the server for a reward, and show the reward. Both are written more verbosely than their logic requires. In requestReward, `new Gson().toJson(params)` is written once in each branch of the `ConfigManager.encryptEnabled` check. The only real difference between the branches is whether `AesUtils.encrypt` wraps the result. Serialising once and then encrypting in place when the flag is set says exactly that, and the string handed to `params("business_data", json)` stays the same.

The success callback is the more tangled spot. It declares `entry`, opens a try block that casts and logs the raw result and parses it, sets `entry` to null in the catch, and then checks `entry != null && entry.getCode() == 1 && entry.getData() != null`. The method's comment says what this means: a refusal, an answer without data and a failed request all end in onFailure. I want that rule in one private helper, parseReward. It returns the entry only when it grants a reward and null otherwise. The callback then reduces to a single null check that decides between `ConfigManager.init()` plus `callback.onSuccess(entry)` and `callback.onFailure()`.

I weighed keeping the three-part condition in the callback behind a separate predicate. Folding it into the parse step leaves the callback with fewer moving parts, and no caller ever receives a refused entry anyway. The logging stays inside the try block with the same texts. The cast moves out to the call site. That is safe because `super.onSuccess((String) o)` already casts the same object just before, so any ClassCastException happens at that line either way. A null result still parses to null, as it does now, and still reaches onFailure.

In showReward, each view goes through the same steps: make it visible, post a runnable after `SHOW_REWARD_MILLIS`, and set it to GONE. The only extra for the lottie is the `cancelAnimation()` before hiding. A small helper, showForMoment, takes the view and an optional runnable to run before hiding. The lottie passes `lottieView::cancelAnimation` and the toast passes null.

The order matters for Lottie. It may defer `playAnimation()` on a view that is not yet shown, so the view must become visible first. I therefore call the helper before `playAnimation()`. Posting the delayed hide a moment earlier changes nothing, because it only runs 1500 ms later anyway. `addCashBalance(cash)` stays the last statement and still runs regardless of which views are null.

Two examples. Suppose encryption is on and the params are `buildParams(true, "update_red", "", "")`. Today the encrypt branch serialises the map and encrypts it. With the change, the same JSON is built first and then encrypted, so the body is identical. Suppose the server answers with code 0 and some data. Today `entry` is non-null but `getCode() == 1` fails, so onFailure runs and `ConfigManager.init()` does not. With the change, parseReward returns null for that answer, so again only onFailure runs. An answer that is not JSON makes `fromJson` throw. Today that logs "requestReward Exception…" and fails; after the change it does the same inside the helper.

Nothing public changes. `rewardAmount`, `RewardCallback`, both `buildParams` overloads and both `showReward` overloads keep their signatures, and the new helpers are private. The callers that post task and ring rewards keep working as they do, and so do the screens that play the centre and circle lotties with or without the cash toast. The class comments stay true. I add comments for the two helpers so the acceptance rule is written down next to its code.

A test should pin these behaviours. A code 1 answer with data reaches onSuccess. A code 1 answer without data, a refused answer and a malformed body each reach onFailure. On the display side, the toast and the lottie are visible right after showReward, and both are GONE after 1500 ms, with the lottie's animation cancelled first. Passing a null lottie or a null toast must still credit the cash.

@@ -65,11 +65,9 @@
      */
     public static void requestReward(HashMap<String, Object> params, RewardCallback callback) {
         String url = "https://service.example/behaviors/reward";
-        String json;
+        String json = new Gson().toJson(params);
         if (ConfigManager.encryptEnabled) {
-            json = AesUtils.encrypt(new Gson().toJson(params));
-        } else {
-            json = new Gson().toJson(params);
+            json = AesUtils.encrypt(json);
         }
         RetrofitHttpManager.post(url)
                 .params("business_data", json)
@@ -83,16 +81,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess((String) o);
-                        PublicRewardEntry entry;
-                        try {
-                            String result = (String) o;
-                            LogUtil.log(TAG, "requestReward onSuccess result=" + result);
-                            entry = new Gson().fromJson(result, PublicRewardEntry.class);
-                        } catch (Exception e) {
-                            LogUtil.log(TAG, "requestReward Exception" + e);
-                            entry = null;
-                        }
-                        if (entry != null && entry.getCode() == 1 && entry.getData() != null) {
+                        PublicRewardEntry entry = parseReward((String) o);
+                        if (entry != null) {
                             ConfigManager.init(); // the egg, the task pop and the tip follow the reward
                             callback.onSuccess(entry);
                         } else {
@@ -100,6 +90,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's answer. Returns the entry only when it grants a reward (code 1 with
+     * data); a refusal, an answer without data or an unreadable answer gives null.
+     */
+    private static PublicRewardEntry parseReward(String result) {
+        PublicRewardEntry entry;
+        try {
+            LogUtil.log(TAG, "requestReward onSuccess result=" + result);
+            entry = new Gson().fromJson(result, PublicRewardEntry.class);
+        } catch (Exception e) {
+            LogUtil.log(TAG, "requestReward Exception" + e);
+            return null;
+        }
+        if (entry == null || entry.getCode() != 1 || entry.getData() == null) {
+            return null;
+        }
+        return entry;
     }
 
     public static void showReward(Context context, boolean isCircle, LottieAnimationView lottieView, double cash) {
@@ -112,17 +121,25 @@
      */
     public static void showReward(Context context, boolean isCircle, LottieAnimationView lottieView, double cash, View toast) {
         if (lottieView != null) {
-            lottieView.setVisibility(View.VISIBLE);
+            showForMoment(lottieView, lottieView::cancelAnimation);
             lottieView.playAnimation();
-            lottieView.postDelayed(() -> {
-                lottieView.cancelAnimation();
-                lottieView.setVisibility(View.GONE);
-            }, SHOW_REWARD_MILLIS);
         }
         if (toast != null) {
-            toast.setVisibility(View.VISIBLE);
-            toast.postDelayed(() -> toast.setVisibility(View.GONE), SHOW_REWARD_MILLIS);
+            showForMoment(toast, null);
         }
         LoginManager.getInstance().addCashBalance(cash);
     }
+
+    /**
+     * Makes the view visible for SHOW_REWARD_MILLIS, then runs beforeHide (if any) and hides it.
+     */
+    private static void showForMoment(View view, Runnable beforeHide) {
+        view.setVisibility(View.VISIBLE);
+        view.postDelayed(() -> {
+            if (beforeHide != null) {
+                beforeHide.run();
+            }
+            view.setVisibility(View.GONE);
+        }, SHOW_REWARD_MILLIS);
+    }
 }
